Every notification and the alarm widget open the main screen through the page entry they belong to, yet they all get one identical launcher intent. A task or birthday notification therefore lands on whatever page was open last, and the user has to look for the right one. Tapping a notification or the widget should open the main screen on the page it belongs to. This should work both on a fresh start and when the screen is already running. A page the user reached after rotating, or a relaunch from the recent tasks list, must not be overridden.

The page enum already knows which page it is, and `createStartActivityPendingIntent(Context)` is an instance method on it. The task, alarm, birthday and widget code call it as `PageParam.TASKS...`, `PageParam.ALARMS...` and so on. Today the method simply forwards to the static `createStartActivityPendingIntent(Context)`. That builds a plain launcher intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, request code 0 and no flags. So the entry the caller picked is thrown away. The comment above the method even says that every entry yields the same intent whichever one it is called on. The design clearly anticipated a per-page start, but it was never wired in.

On start, `onCreate` chooses the page in two steps. First the instance state is read under `PAGE_INDEX`. If no page came from there, the default shared preferences are read under the same key, and `onStop` writes that key every time. Take a task notification arriving while the user last looked at alarms. The preferences hold 0, the intent carries nothing, and the screen opens on alarms. The notification said "task", and the user has to switch by hand.

What I want is this: each entry's pending intent names its page, and the activity honours that name in the right order. The order becomes instance state, then the page named by the start intent, then preferences. The instance state must stay first. After a rotation the activity is recreated with the very same start intent, so an intent page would otherwise throw the user back to the notification's page. For that reason I read the intent in `onCreate` only when `savedInstanceState` is null. Preferences remain the fallback when the intent names no page, so launcher starts behave exactly as they do now.

The page index travels as an int extra. Since `PAGE_PARAMS` is `PageParam.values()`, the entry's `ordinal()` is its position in the pager. The enum comment already says declaration order sets the page position, so I extend it to cover the intent index and the request code too. The key gets a package-qualified name, because intent extras share one namespace with whatever the system or other apps add. I make the key public so another component could build its own intent with it. No stored data depends on it. A pending intent held by a notification holds the key together with its value, and the preferences key `PAGE_INDEX` is untouched.

Request codes matter here. `PendingIntent.getActivity` treats two intents that are equal under `filterEquals` as the same pending intent, and extras do not count. If every page used request code 0, a birthday notification could end up holding the intent created first, say for alarms, with that page's extra. So each page gets its own request code, `ordinal() + 1`. The plain launcher intent keeps 0, so it never collides with a page. I also pass `FLAG_UPDATE_CURRENT`. If the system still holds an older pending intent with that code, its extra is refreshed rather than kept stale.

The existing static `createStartActivityPendingIntent(Context)` stays with the same signature, request code 0 and flags 0. Anything that wants a neutral start still gets exactly what it gets today. I pull the intent construction into a small public builder that takes an optional page, and both pending-intent factories use it. A null page produces the old plain intent. The new two-argument factory falls back to the old method when given null. I did consider just putting the extra into the existing static method. That would still leave every caller on request code 0, which is the collision above, so I decided against it.

The second half concerns a screen that is already running. The notification starts the activity from outside any activity, so the page intent carries `FLAG_ACTIVITY_NEW_TASK`. To make an existing main screen receive the request instead of being stacked twice, I add `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. The platform then probably delivers the intent to the running instance through `onNewIntent`, and it does not recreate it. CLEAR_TOP also closes any of the app's own screens opened above the main one, such as settings or the database screen. That is a real trade-off. But a user who taps a page notification expects to see that page, and without CLEAR_TOP a main screen buried under settings would probably just be brought forward unchanged. The flags go only on page intents; the plain launcher intent keeps none.

`onNewIntent` calls `setIntent` so later `getIntent` calls see the latest request, then applies the page. The switch goes through `pagerAdapter.setCurrentPageIndex`. That moves the pager and refreshes the pager and template menu items, as a menu choice does. When the activity later stops, `onStop` saves the new index to the preferences, which is what a user would expect from having been sent there.

One edge case is the recent tasks list. When Android relaunches a task from recents after the activity was finished, it redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and there is no saved instance state. Without a check, a notification tapped days ago would keep overriding the remembered page. So a page extra on an intent carrying that flag is ignored, and the preferences decide. Another edge case is an out-of-range value. I ignore it rather than clamp it, because no page entry could have produced it. Clamping would land on some arbitrary page, while ignoring keeps the preferences as the decision. `LocalPagerAdapter.isValidPageIndex` already gives the bounds test. A missing extra, a null intent and a null adapter all simply yield "no page from the intent".

Here are the values. Today, a `TaskReceiver` notification with the preferences holding 0 gets request code 0 and no extras, so the screen opens on the alarms page at index 0. Afterwards, `PageParam.TASKS` gets request code 2 and an extra of 1. A fresh start opens the tasks page, and a running screen switches to it in `onNewIntent`. For `PageParam.BIRHDAY` the values are code 3 and extra 2. A hand-built intent with the extra set to 7 is ignored, so with preferences holding 1 the screen opens on tasks, exactly as today.

The interaction with `restoredPageIndex` deserves a word. I deliberately do not set it from the intent. It means "page restored from instance state", and `onDialogClick` compares against it. The intent page is a separate source with its own boolean in `onCreate`, so the preferences are skipped only when the intent actually applied a page. When user logging is enabled, the switch is logged with its sender, in the same way `newDay` records where it was called from. That makes it clear in the user log why the page changed.

Comments need mending. The file header describes only two restore sources, the enum method's comment says every entry gives the same intent, and the `onCreate` comment says preferences are read when nothing was restored. All three become false and get rewritten. The callers need no change. They keep calling the same instance method, and now receive a page-specific pending intent, which is the requested difference.

A test should pin down several behaviours. A Robolectric start with an intent built for `TASKS` shows page 1 even when the preferences hold 0. A saved instance state wins over the intent. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` or an out-of-range extra falls back to the preferences. Delivering a new intent for `BIRHDAY` to a started activity moves the adapter to page 2. Finally, the pending intents of the three entries are distinct from each other and from the plain launcher one.

@@ -4,8 +4,10 @@
  * events out to several listeners, and LocalPagerAdapter keeps the current page index in step with
  * the pager and the menu. NewDayHandler and MainActivityReceiver make page data refresh at each
  * new day and after clock or time zone changes. The current page index is saved in the instance
- * state and in the default shared preferences, and it is restored from them in that order of
- * priority.
+ * state and in the default shared preferences. On start it is taken from the instance state first,
+ * then from a page named by the start intent, and last from the preferences. Notifications and
+ * widgets start the activity through their page entry, so they open the screen on their own page;
+ * a running screen switches to the named page when such an intent reaches it again.
  */
 package com.gmail.sikambr.alarmius;
 
@@ -57,7 +59,8 @@
 public class MainActivity extends CustomActivity implements View.OnClickListener {
 	/**
 	 * One entry per pager page; the declaration order of values() sets each page's position, its
-	 * submenu item id and its submenu item order.
+	 * submenu item id, its submenu item order, the page index carried by start intents and the
+	 * request code of the page's pending intent.
 	 */
 	public enum PageParam {
 		ALARMS(R.drawable.action_alarm, R.drawable.notify_alarm, R.string.alarms, AlarmListFragment.class, AlarmListFragment.TABLE_CONTENT_URI), //
@@ -84,11 +87,20 @@
 		}
 
 		/**
-		 * Any page yields the same launcher intent for the main activity, whichever entry it is
-		 * called on.
+		 * Yields the launcher intent for the main activity that opens it on this entry's page.
+		 * Each entry has its own request code, so the pending intents of different pages never
+		 * replace one another.
 		 */
 		public PendingIntent createStartActivityPendingIntent(Context context) {
-			return MainActivity.createStartActivityPendingIntent(context);
+			return MainActivity.createStartActivityPendingIntent(context, this);
+		}
+
+		/**
+		 * Request code 0 stays with the plain launcher intent; the pages take 1 and up in
+		 * declaration order.
+		 */
+		int getRequestCode() {
+			return ordinal() + 1;
 		}
 	}
 
@@ -102,6 +114,11 @@
 	 * preferences.
 	 */
 	private static final String PAGE_INDEX = "tab";
+	/**
+	 * Int extra of the start intent naming the page to open, as an index into PAGE_PARAMS. Values
+	 * outside that range are ignored.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "com.gmail.sikambr.alarmius.extra.PAGE_INDEX";
 
 	/**
 	 * On a system time or time zone change, each page's content URI gets a change notification, so
@@ -438,8 +455,8 @@
 		pagerAdapter = new LocalPagerAdapter(this, viewPager);
 		tabsPanel.setViewPager(viewPager);
 
-		// A page from the instance state (such as after a rotation) takes priority. Preferences
-		// are read only when none was restored.
+		// A page from the instance state (such as after a rotation) takes priority. A page named by
+		// the start intent comes next, and preferences are read only when neither gave one.
 		if (savedInstanceState != null) {
 			// Страница из активити при повороте экрана
 			restoredPageIndex = savedInstanceState.getInt(PAGE_INDEX, -1);
@@ -448,7 +465,14 @@
 			}
 		}
 
-		if (restoredPageIndex == -1) {
+		// The start intent is looked at only on a fresh start: after a rotation the same intent is
+		// delivered again, and its page must not override the one the user has moved to since.
+		boolean intentPageApplied = false;
+		if (savedInstanceState == null) {
+			intentPageApplied = applyIntentPage(getIntent(), "onCreate");
+		}
+
+		if (restoredPageIndex == -1 && !intentPageApplied) {
 			// Страница из настроек
 			int pageIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt(PAGE_INDEX, -1);
 			if (pageIndex != -1) {
@@ -474,11 +498,40 @@
 	}
 
 	public static PendingIntent createStartActivityPendingIntent(Context context) {
+		Intent intent = createStartActivityIntent(context, null);
+		// Request code 0 and no flags; the intent matches a normal launcher start.
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+
+	/**
+	 * Builds the launcher intent for the main activity. When a page is given, the intent names it
+	 * and opens the screen on that page; a null page gives the plain launcher intent.
+	 */
+	public static Intent createStartActivityIntent(Context context, PageParam page) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Request code 0 and no flags; the intent matches a normal launcher start.
-		return PendingIntent.getActivity(context, 0, intent, 0);
+		if (page != null) {
+			intent.putExtra(EXTRA_PAGE_INDEX, page.ordinal());
+			// NEW_TASK because the intent is started from notifications and widgets, outside any
+			// activity. CLEAR_TOP with SINGLE_TOP hands it to a running main screen through
+			// onNewIntent instead of stacking a second copy on top of it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		return intent;
+	}
+
+	/**
+	 * Pending intent that opens the main activity on the given page. A null page gives the same
+	 * result as the plain launcher variant.
+	 */
+	public static PendingIntent createStartActivityPendingIntent(Context context, PageParam page) {
+		if (page == null)
+			return createStartActivityPendingIntent(context);
+		Intent intent = createStartActivityIntent(context, page);
+		// Extras do not tell pending intents apart, so each page uses its own request code.
+		// UPDATE_CURRENT keeps the extra in step if an older one with this code is still held.
+		return PendingIntent.getActivity(context, page.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -487,6 +540,43 @@
 		// The adapter always holds a clamped index, so the value saved here is valid.
 		if (pagerAdapter != null)
 			outState.putInt(PAGE_INDEX, pagerAdapter.getCurrentPageIndex());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent, so later getIntent calls see the latest request.
+		setIntent(intent);
+		applyIntentPage(intent, "onNewIntent");
+	}
+
+	/**
+	 * Switches the pager to the page named by the intent. Returns false and leaves the current
+	 * page alone when the intent names no valid page or was relaunched from the recent tasks list.
+	 */
+	private boolean applyIntentPage(Intent intent, String sender) {
+		int pageIndex = getIntentPageIndex(intent);
+		if (pageIndex == -1 || pagerAdapter == null)
+			return false;
+		pagerAdapter.setCurrentPageIndex(pageIndex);
+		if (UserLog.isEnabled()) {
+			UserLog.log(getClass(), "applyIntentPage", "sender = " + sender + ", page = " + pageIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the page index named by the intent, or -1. An out-of-range value is ignored rather
+	 * than clamped, since no page entry can have produced it.
+	 */
+	static int getIntentPageIndex(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX))
+			return -1;
+		// A relaunch from the recent tasks list repeats an old request; the remembered page wins.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return -1;
+		int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+		return LocalPagerAdapter.isValidPageIndex(pageIndex) ? pageIndex : -1;
 	}
 
 	@Override
